When the account-deletion request fails for a reason other than an API error, or the URL lookup succeeds without a URL, the resulting error always carries the fixed English text "Unknown error". That error is marked for display as a message, so an app in another language, or one wanting more helpful wording, has no way to change it. Let whoever sets up the account URL repository choose this text once, for both the URL and the full-data lookups. Existing setups that choose nothing must keep today's wording, and API errors must be handled as before.

Both loading methods call getAccountDeletionToken and branch on the response. An API error goes to throwApiError, and anything that is neither a success nor an API error ends in an exception whose error object has displayMode set to ErrorDisplayMode.Message, kind set to ErrorKind.Unknown and message set to the literal "Unknown error". loadAccountUrl raises the same error in one more case, when the response is a Success but its url is null. The literal therefore stands in three places, and nothing outside the class can influence it.

That matters because of the display mode. ErrorDisplayMode.Message suggests that the text probably reaches the user, which makes it interface text rather than a diagnostic. Interface text normally depends on the language and tone of the app, and the code that builds the repository is better placed to know both than a class that only has a dispatcher, an API and an account repository.

I add the text as a constructor property, unknownErrorMessage, with "Unknown error" as its default. An alternative is a parameter on loadAccountUrl and loadAccountData, but the wording does not vary from one call to the next. It would also hurt compatibility: both methods are called from Java with only a continuation, and an extra parameter on a suspend function, even one with a default, changes the signature those calls compile against. A constructor property leaves both method signatures alone.

The constructor needs similar care. The injector builds the repository in Kotlin with three positional arguments, and a fourth parameter at the end with a default leaves that call valid. A plain default would still take the three-argument constructor away from Java, so I mark the constructor with @JvmOverloads. Only the last parameter has a default, so this yields exactly one extra constructor, the three-argument one that exists today.

With the text configurable, three copies of the error construction become a liability, because one copy could easily keep the old literal and ignore the setting. I move the construction into a private function, unknownError, and let all three places throw its result. It returns RuntimeException, which is what ExceptionHelper.wrapOrThrow returns, so the exception is still wrapped in the same way, and displayMode and kind keep their values. The function returns the exception instead of throwing it, so each branch still reads as a throw and the result types of the when expressions do not change.

Take a repository built with three arguments and a Success response whose url is null. Under the present lines loadAccountUrl throws an error with the message "Unknown error", and under the new lines it does the same, because the default supplies that text. If the repository is built with "Please try again later" as the fourth argument, the same response gives an error with that message, while kind is still ErrorKind.Unknown. Today there is no way to obtain that second result.

For loadAccountData, the same Success with a null url still returns the body, since that method does not treat a missing url as a failure, and the chosen text plays no part. A response that is neither Success nor ApiError makes it throw, and there the error carries "Please try again later" in the configured repository and "Unknown error" in the default one. An ApiError still goes straight to throwApiError in both methods, so the new text never replaces whatever that function reports.

I keep one text for the missing url and the unexpected response. The present code deliberately treats the two as the same failure, and giving them separate texts would be a different feature. I also do not reject an empty string, because the wording is the choice of the code that builds the repository. Two comments quote the literal, the description at the top and the one above the url check, and both would become misleading for a configured repository, so they now speak of the unknown error and its configurable message.

Tests should build the repository both with and without the fourth argument and cover all three failing paths: the null url in loadAccountUrl, and an unexpected response in each method. Each should check the message together with displayMode and kind, unwrapping the cause if the exception turns out to be wrapped. One further test should confirm that an ApiError does not pick up the configured text. A small Java call to the three-argument constructor would pin down the overload.

@@ -3,7 +3,8 @@
  * first load the account through AccountRepository, then call getAccountDeletionToken with its
  * userId on the injected dispatcher. loadAccountUrl returns only the url and requires it to be
  * present, while loadAccountData returns the whole body without that check. API errors go to
- * throwApiError, and any other non-success response ends in an "Unknown error" exception.
+ * throwApiError, and any other non-success response ends in an unknown-error exception. The
+ * message of that exception can be set through the constructor and is "Unknown error" by default.
  */
 package account
 
@@ -19,36 +20,22 @@
 import app.account.AccountRepository
 import kotlinx.coroutines.CoroutineDispatcher
 
-class AccountUrlRepository(
+class AccountUrlRepository @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     internal val peldarexApi: PeldarexApi,
     private val accountRepository: AccountRepository,
+    // Message of the unknown errors raised here; API errors are left to throwApiError
+    private val unknownErrorMessage: String = "Unknown error",
 ) {
     // The account is loaded before switching to the dispatcher
     suspend fun loadAccountUrl() = accountRepository.loadAccount().let { account ->
         withContext(dispatcher) {
-            // A Success whose url is null counts as a failure and raises the same "Unknown error"
-            // as an unexpected response.
+            // A Success whose url is null counts as a failure and raises the same unknown error,
+            // with the same configurable message, as an unexpected response.
             when (val response = peldarexApi.getAccountDeletionToken(account.userId)) {
-                is NetworkResponse.Success -> response.body.url ?: throw ExceptionHelper.wrapOrThrow(
-                    PeldarexErrorException(
-                        PeldarexError().apply {
-                            displayMode = ErrorDisplayMode.Message
-                            kind = ErrorKind.Unknown
-                            message = "Unknown error"
-                        },
-                    ),
-                )
+                is NetworkResponse.Success -> response.body.url ?: throw unknownError()
                 is NetworkResponse.ApiError -> throwApiError(response)
-                else -> throw ExceptionHelper.wrapOrThrow(
-                    PeldarexErrorException(
-                        PeldarexError().apply {
-                            displayMode = ErrorDisplayMode.Message
-                            kind = ErrorKind.Unknown
-                            message = "Unknown error"
-                        },
-                    ),
-                )
+                else -> throw unknownError()
             }
         }
     }
@@ -63,16 +50,19 @@
             when (val response = peldarexApi.getAccountDeletionToken(account.userId)) {
                 is NetworkResponse.Success -> response.body
                 is NetworkResponse.ApiError -> throwApiError(response)
-                else -> throw ExceptionHelper.wrapOrThrow(
-                    PeldarexErrorException(
-                        PeldarexError().apply {
-                            displayMode = ErrorDisplayMode.Message
-                            kind = ErrorKind.Unknown
-                            message = "Unknown error"
-                        },
-                    ),
-                )
+                else -> throw unknownError()
             }
         }
     }
+
+    // Built in one place so that the configured message applies to every unknown failure
+    private fun unknownError(): RuntimeException = ExceptionHelper.wrapOrThrow(
+        PeldarexErrorException(
+            PeldarexError().apply {
+                displayMode = ErrorDisplayMode.Message
+                kind = ErrorKind.Unknown
+                message = unknownErrorMessage
+            },
+        ),
+    )
 }
